The base subscriber only recognises network, HTTP and response errors when they arrive as the top-level throwable. In RxJava 1 they often come wrapped. A checked exception rethrown from inside an operator ends up as the cause of a RuntimeException, and operators that combine sources can deliver a CompositeException. In those cases no hook runs at all, so the user sees neither the "cannot reach the server" message nor the login prompt. Wrapped errors should reach the same hook they would reach if they had been thrown directly. Errors that are already routed today must behave exactly as they do now.

Today onError compares the throwable it receives against a fixed set of types: UnknownHostException, ConnectException, SocketTimeoutException, HttpException, DataFormatException and ResponseException. Each match calls one of the hooks. If nothing matches, the method ends and no hook is called. Every hook body is empty unless a subclass fills it in, so an unrecognised throwable simply disappears.

That is fine as long as the real failure is the object passed in, but in RxJava 1 it often is not. If a map or flatMap step rethrows a checked exception through Exceptions.propagate, the stream carries a RuntimeException whose cause is the original exception. Operators that merge or zip with delayed errors deliver a CompositeException that holds several inner failures. Retrofit's HttpException is unchecked, so it usually arrives bare. The socket exceptions and, probably, the project's own ResponseException and DataFormatException are the ones that get wrapped.

Take a request whose mapping step calls Exceptions.propagate(new UnknownHostException()). Under the present lines, onError receives a RuntimeException. None of the six instanceof tests is true, so onConnectError is never called, and the subscriber in the activity or fragment never shows its network message. The same happens to a CompositeException holding an HttpException with code 401: onAuthError is skipped and the user is never sent to log in again.

The fix I want is to find the meaningful error before dispatching, and leave the dispatch itself as it is. I will add a private static helper that starts at the incoming throwable and tests it against the same six types. If it does not match, the helper follows getCause. It returns the first throwable that matches, or null if the chain runs out. A second small helper, isKnownError, holds the six instanceof tests, so that "recognised" has one definition. The existing ifs in onError then test the found throwable, called error, instead of e.

CompositeException needs its own branch. In RxJava 1 its getCause does not return one of the inner exceptions. It returns a synthetic causal-chain object built for printing, so simply following causes would not reach the members in a useful way. When the helper reaches a CompositeException, it walks getExceptions() in order and searches each member recursively. The first member that yields a recognised error wins. If no member does, the helper returns null and does not follow the composite's own cause. That keeps the behaviour predictable: with [SocketTimeoutException, HttpException 500] the user gets the timeout message, not both.

I also considered the simpler route of unwrapping only a single level of getCause. It would cover Exceptions.propagate but not a wrapper around a wrapper, and not composites, which are exactly where several failures meet. Another option is to call onError recursively on each inner exception. That risks calling several hooks for one failed subscription, and it would also run any onError override in a subclass once per member, since the base class only sees onError. The activity's subscriber overrides onError and calls super, so running it several times is something to avoid. Searching first and dispatching once keeps exactly one routing decision per error.

Cycles are possible in principle, because initCause can build a chain that loops back on itself through more than one link. Throwable.getCause already returns null when an exception is its own cause, but a longer loop would make the walk spin forever. I will bound the walk with a MAX_CAUSE_DEPTH constant of 10 and also stop if the next cause is the same object as the current one. Ten levels is far deeper than any real wrapping the Rx operators produce.

A throwable that is already recognised must route exactly as before. The helper tests the incoming throwable first, before looking at any cause, so a bare ConnectException or an HttpException with code 404 comes back unchanged. It then reaches the same ifs in the same order with the same outcome. If nothing in the chain is recognised, onError returns straight away. The old code did the same in effect, because every test was false and no hook ran. The early returns for 401 and 500 stay, so onHttpError still never sees those codes. The DataFormatException branch still turns into onErrorCode with CODE_ERROR_DATAFORMAT.

One more effect follows from looking through wrappers, and it is intended: a recognised exception found inside an unrelated wrapper now reaches its hook. If some layer ever wraps an HttpException in a RuntimeException, subclasses will now see onHttpError or onAuthError where before they saw nothing. That is the point of the change. The only import needed is rx.exceptions.CompositeException, which comes from the RxJava library the file already depends on. The class comment at the top needs a sentence about unwrapping so it stays accurate. The comment about separate ifs falling through stays true, since the ifs themselves are unchanged.

The existing test already has a recorder that logs every hook and calls init with "unknown", "offline" and "timeout". New cases should cover several things. A RuntimeException wrapping an UnknownHostException should record exactly "connect:unknown". A two-level wrapper around a SocketTimeoutException should record "connect:timeout". A CompositeException of an IllegalStateException and an HttpException with code 401 should record only "auth". A CompositeException of an HttpException with code 503 and a ConnectException should record only "http:503", because the first recognised member wins. A wrapper holding nothing recognisable should record no calls. The current bare cases must keep their recordings, especially that 401 gives "auth" and no "http" entry.

A cyclic chain built with initCause, where A causes B and B causes A, deserves a case of its own to show that onError returns and records nothing. I do not expect any other file to need changes. The subclasses only override hooks, and their signatures stay the same.

@@ -3,7 +3,9 @@
  * onConnectError with a configurable message, HTTP 401 and 500 go to onAuthError and
  * onServerError, other HTTP codes go to onHttpError, and DataFormatException or ResponseException
  * go to onErrorCode. The messages keep their built-in strings until init replaces them, and every
- * hook does nothing unless a subclass overrides it.
+ * hook does nothing unless a subclass overrides it. Wrapped errors are unwrapped first: the cause
+ * chain and the members of a CompositeException are searched for the first recognised type, and
+ * only that one is dispatched.
  */
 package com.selsatec.domain.interactor;
 
@@ -17,6 +19,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 默认订阅实现
@@ -28,6 +31,9 @@
     private static  String _UnknownHost = "找不到服务器" ;
     private static  String _ConnectError = "无法连接到网络" ;
     private static  String _SocketTimeout = "服务器出了小差" ;
+
+    /** 沿异常链查找时的最大深度，防止循环的 cause 链 */
+    private static final int MAX_CAUSE_DEPTH = 10 ;
 
     /**
      * 初始化常用网络错误提示
@@ -50,20 +56,27 @@
 
     @Override
     public void onError(Throwable e) {
+        // Rx often delivers the real failure wrapped in a RuntimeException or a
+        // CompositeException, so look for the first recognised error before dispatching.
+        Throwable error = findKnownError(e) ;
+        if(error == null) {
+            return ;
+        }
+
         // These are separate ifs rather than else-ifs, so each exception still falls through to
         // the later type checks.
-        if(e instanceof UnknownHostException) {
+        if(error instanceof UnknownHostException) {
             onConnectError(_UnknownHost) ;
         }
-        if(e instanceof ConnectException) {
+        if(error instanceof ConnectException) {
             onConnectError(_ConnectError) ;
         }
-        if(e instanceof SocketTimeoutException) {
+        if(error instanceof SocketTimeoutException) {
             onConnectError(_SocketTimeout) ;
         }
 
-        if(e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        if(error instanceof HttpException){
+            HttpException httpException = (HttpException) error;
             // 401 and 500 return early and skip onHttpError; every other HTTP code reaches
             // onHttpError.
             if (httpException.code() == 401) {
@@ -77,13 +90,55 @@
             }
         }
 
-        if(e instanceof DataFormatException) {
+        if(error instanceof DataFormatException) {
             // A format failure becomes a ResponseException with CODE_ERROR_DATAFORMAT, so
             // onErrorCode handles both cases.
             onErrorCode(new ResponseException(ResponseException.CODE_ERROR_DATAFORMAT));
-        } else if(e instanceof ResponseException) {
-            onErrorCode((ResponseException) e);
+        } else if(error instanceof ResponseException) {
+            onErrorCode((ResponseException) error);
         }
+    }
+
+    /**
+     * 沿异常链查找第一个可识别的错误
+     *
+     * @param e 原始异常
+     * @return 可识别的错误，找不到时返回 null
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e ;
+        int depth = 0 ;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current ;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException is a synthetic chain, so search the members.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner) ;
+                    if (found != null) {
+                        return found ;
+                    }
+                }
+                return null ;
+            }
+            Throwable next = current.getCause() ;
+            if (next == current) {
+                break ;
+            }
+            current = next ;
+            depth++ ;
+        }
+        return null ;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof DataFormatException
+                || e instanceof ResponseException ;
     }
 
     protected  void onConnectError(String detailMsg) {
